The network hint row that slides in when connectivity drops or returns always stays for a fixed two seconds, and no screen can change that. Worse, when the network flaps, a second hint starts while the first is still animating. The older animation's slide-out then fires partway through the newer hint and pulls the fresh text away early, after which it jumps back. Screens should be able to choose how long the hint stays up. A newer hint should also replace one still playing, with no leftover animation that outlives the screen.

Today `playNetAnim` builds a fresh `AnimatorSet` on every call and throws it away once it is started. Two `ObjectAnimator`s drive `translationY` on `mNetWorkHintRow`. The slide-in goes from minus the row's height to 0 over 250 ms. The slide-out goes from 0 back to minus the height, also over 250 ms. The slide-out is chained with `after(animatorIn).after(2000)`, so it starts at the later of 250 ms and 2000 ms, which is 2000 ms. That 2000 is a literal inside the method, so no screen can make the hint linger longer or leave sooner.

The second weakness comes from the method keeping no reference to the set it starts. `showNoNetHint` and `disNoNetHint` both end in `playNetAnim`. The network listener calls `disNoNetHint` whenever connectivity comes back, and presumably `showNoNetHint` when it drops. So a quick loss and recovery starts two independent sets on the same property of the same view.

Take a no-network hint at t = 0 and a recovery hint at t = 1000 ms under the present lines. The first set holds the row at 0 after 250 ms. The second set jumps it to minus the height at 1000 ms and slides it down to 0 by 1250 ms, showing the recovery text. At 2000 ms the first set's slide-out still fires and pulls the row up, so the recovery text disappears about a second early. At 3000 ms the second set's slide-out starts from its explicit start value of 0. The row snaps back into view and then slides away by 3250 ms. The user sees the hint vanish, reappear and vanish again.

I want one purpose out of this: the hint's display time becomes a per-screen option, and exactly one hint animation is ever in charge of the row. Both parts need the same piece of state, the set currently driving the row, plus a stored delay that replaces the literal. I keep a `private AnimatorSet mNetHintAnimator` and a `private long mNetHintDuration` that starts from a `protected static final long DEFAULT_NET_HINT_DURATION = 2000`. The default keeps the present timing for every screen that does nothing.

For the option I mirror `setIsNeedNetHint`. `MainActivity` already calls that setter from its own setup to switch the hint off. A public setter that a subclass calls once is the established way to tune this row. The code also suggests another route: an overridable protected hook, like `setStatusBar`, which subclasses override to change the colour. A hook would make every screen that wants a different time declare a method and make the base call it at each hint. A stored value is simpler and can be changed at runtime, so I add `setNetHintDuration(long)` beside the other setters and a matching `getNetHintDuration()` beside the other getters. Most of the file's methods are in alphabetical order, and I place both to fit that order.

In `playNetAnim`, any stored set is cancelled before the new one is built. The new one is then stored, and the chain uses `after(mNetHintDuration)` instead of `after(2000)`. Cancelling an `AnimatorSet` stops its children where they are. That is harmless here, because the new slide-in uses explicit start and end values and puts the row where it needs to be. Cancelling a set that has already ended does nothing, so the normal case of hints far apart costs only a null check and a no-op call. The duration is read when the set is built, so a change applies from the next hint and a hint already on screen keeps its timing. The setter's comment says so.

With the new lines, the same t = 0 and t = 1000 ms sequence cancels the first set at 1000 ms, while the row sits at 0. The second set jumps the row to minus the height, slides it in by 1250 ms, holds it, and slides it out from 3000 ms to 3250 ms. The recovery text is shown once and stays its full two seconds. With a single hint and a screen that has set 4000 ms, the row slides in over 0–250 ms and slides out over 4000–4250 ms. Before, that screen had no choice and the slide-out ran over 2000–2250 ms.

Now the edge values. `AnimatorSet.Builder.after(long)` turns the delay into a `ValueAnimator` with that duration, and a negative duration there fails with an `IllegalArgumentException` deep inside the animation code, at the next hint rather than at the call that caused it. I check in the setter and throw `IllegalArgumentException` with the bad value in the message, so the error points at the screen that passed it. Zero is allowed. Because the slide-out also waits for `animatorIn`, any value below 250 ms still lets the slide-in finish, and the slide-out then starts at 250 ms. I state that in the setter's comment and rewrite the comment above the chain. Its old wording named a fixed 2000 ms and 2000–2250 ms, which would be false once the delay is configurable. It now says the slide-out starts at the later of 250 ms and the configured delay, with 2000–2250 ms as the default case.

`onDestroy` also needs care. A hint started just before the screen closes would otherwise keep animating a view whose activity is gone. So `onDestroy` cancels the stored set and clears the field next to the existing dialog cleanup, right after `canceInteractiveDialog`. This touches only the animator, not `mNetWorkHintRow`. That matters because a screen that never called `setContentView(int)` has no hint row but also never played a hint, so the field is null and the check skips it.

Everything callers rely on stays as it is. `showNoNetHint` and `disNoNetHint` keep their colours, texts and visibility handling, and their comments stay true because both still run the same slide-in and slide-out. `mIsNeedNetHint` and its setter are untouched, so the listener's decision whether to show a hint at all is unchanged. No existing member is renamed, and `playNetAnim` stays private. The added constant is protected so a subclass can refer to the default, for example when restoring it.

A test under Robolectric should pin down several things: that `getNetHintDuration()` returns 2000 on a fresh activity, that a negative value passed to the setter throws while zero is accepted, and that calling `showNoNetHint` and then `disNoNetHint` leaves the first set no longer running while the second is. Advancing the main looper past the configured delay plus 250 ms should leave `translationY` at minus the row's height. With the default delay, the row should still read 0 at 1999 ms. Finally, destroying the activity while a hint runs should leave no running animator.

@@ -93,6 +93,24 @@
     boolean mIsNeedNetHint = true;
 
     /**
+     * How long, in milliseconds from the start of the slide-in, the network hint row waits before
+     * it slides out again, unless a screen picks another value.
+     */
+    protected static final long DEFAULT_NET_HINT_DURATION = 2000;
+
+    /**
+     * Delay before the hint row slides out; written through setNetHintDuration and read each time
+     * a hint starts.
+     */
+    private long mNetHintDuration = DEFAULT_NET_HINT_DURATION;
+
+    /**
+     * The animation of the hint currently on screen, kept so that a newer hint or onDestroy can
+     * cancel it; null when no hint has been played yet.
+     */
+    private AnimatorSet mNetHintAnimator;
+
+    /**
      * 返回界面标题
      */
     protected abstract String getCurrentTitleName();
@@ -167,6 +185,11 @@
      * 播放网络提示的动画
      */
     private void playNetAnim() {
+        // A hint still on screen is cancelled first, so its slide-out cannot fire in the middle of
+        // the new hint and pull the new text away early.
+        if (mNetHintAnimator != null) {
+            mNetHintAnimator.cancel();
+        }
         // Slides from one row height above its resting place down to 0 and back; the height is
         // read now, so it reflects the last layout pass.
         ObjectAnimator animatorIn = ObjectAnimator.ofFloat(mNetWorkHintRow, "translationY",
@@ -177,10 +200,12 @@
         animatorOut.setDuration(250);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorIn);
-        // after(2000) adds a 2000 ms delay counted from the start of the set, so animatorOut waits
-        // for both it and animatorIn: the row slides in over 0–250 ms, stays, then slides out over
-        // 2000–2250 ms.
-        animatorSet.play(animatorOut).after(animatorIn).after(2000);
+        // after(mNetHintDuration) adds a delay counted from the start of the set, so animatorOut
+        // waits for both it and animatorIn: the row slides in over 0–250 ms, stays, then slides
+        // out over 250 ms starting at the later of 250 ms and mNetHintDuration (2000–2250 ms with
+        // the default).
+        animatorSet.play(animatorOut).after(animatorIn).after(mNetHintDuration);
+        mNetHintAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -260,6 +285,14 @@
     }
 
     /**
+     * Returns the delay, in milliseconds from the start of the slide-in, before the network hint
+     * row slides out again.
+     */
+    public long getNetHintDuration() {
+        return mNetHintDuration;
+    }
+
+    /**
      * 获取当前的网络提示
      */
     public String getNetWorkString() {
@@ -342,6 +375,11 @@
             mUnbinder = null;
         }
         canceInteractiveDialog();
+        // Stops a hint animation that is still running so it does not outlive the screen.
+        if (mNetHintAnimator != null) {
+            mNetHintAnimator.cancel();
+            mNetHintAnimator = null;
+        }
         // Dismissed here directly, because dismissLoading returns early while the activity is
         // finishing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -431,6 +469,18 @@
         // false on every show, so call this after showing.
         mLoadingDialog.setCanceledOnTouchOutside(cancelable);
         mLoadingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets how long, in milliseconds from the start of the slide-in, the network hint row stays
+     * before sliding out. Takes effect from the next hint; one already playing keeps its timing.
+     * Values below the 250 ms slide-in still let the slide-in finish first.
+     */
+    public void setNetHintDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mNetHintDuration = durationMs;
     }
 
     public void setRightBtnVisibility(int visibility) {
